Alert subjects are built from rule templates and the alert's XML, so their length is unbounded. A long subject then goes unchanged into the stored alert and onto the request's alert DTO, where a narrow column or a mail header may not take it. I want an optional setting for a maximum subject length. Longer subjects are cut and marked as shortened. When the setting is absent, nothing changes.

Today `handle` takes whatever `RuleEvaluator.buildSubjectAndMessage` returns and passes `conversionResult.getSubject()` straight into two places. One is `alert.setSubject` on the stored alert. The other is `request.getAlertDto().setRule`. Nothing limits the length. The subject is filled from a rule template with values from the received XML and the consumer's agent id, so a verbose alert can produce a subject of any size. The handler is the one point where the stored alert and the DTO both get their subject, so this is where a limit belongs.

I will add an optional property, `alert.subject.max-length`, with a default of 0. Zero or a negative value means no limit, so existing deployments behave exactly as before. I inject it through a `@Value`-annotated setter rather than a third constructor parameter. Code that builds the handler with the existing two-argument constructor keeps compiling that way. Spring would also refuse to choose between two constructors if I kept the old one next to a new one without an extra annotation. A private `limitSubject` helper does the work, and `handle` computes the subject once before it is stored. I considered truncating inside the evaluator, but the evaluator is probably shared and knows nothing about where the subject ends up. The limit is a storage and display concern of this handler. The message is left alone, because it is meant to carry the detail.

The helper returns the subject unchanged in three cases: it is null, no limit is set, or it already fits. Otherwise it cuts the subject and appends "...", keeping the total exactly at the limit. When the limit is 3 or less, there is no room for a marker, so it only cuts. If the cut would land just after a high surrogate, it moves back one char so no half character is stored. With a limit of 1 and a leading surrogate pair, that gives an empty subject, which I accept. The same limited value goes to both `alert.setSubject` and the DTO's `setRule`, so what the caller sees matches what was stored. Rule lookup, the thrown `RuleNotFoundException`, the insert-before-update order and every other field stay as they are.

Take the subject "Disk usage above 90% on server-01", which is 33 chars. Today it is stored and put on the DTO in full, and with the default setting it still is. With `alert.subject.max-length` set to 20, the cut is at 17 chars, and both places get "Disk usage above ...", which is exactly 20 chars. With the limit set to 40, the subject fits and is kept whole.

Tests should pin down four things. The default leaves a long subject untouched. A limit below the subject length yields a string exactly that long, ending in "...", on both the stored alert and the DTO. Limits of 3 and below cut without a marker. A surrogate pair straddling the cut is dropped whole rather than split.

@@ -28,6 +28,7 @@
 
     private final AlertService alertService;
     private final String serverUrl;
+    private int maxSubjectLength;
 
     /**
      * The report.url property is read once at construction and passed to the evaluator for every
@@ -36,6 +37,30 @@
     public AlertHandler(AlertService alertService, @Value("${report.url}") String serverUrl) {
         this.alertService = alertService;
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Limits the length of the subject stored on the alert and set on the alert DTO, read from the
+     * optional alert.subject.max-length property. Zero or a negative value, the default, keeps
+     * subjects at full length.
+     */
+    @Value("${alert.subject.max-length:0}")
+    public void setMaxSubjectLength(int maxSubjectLength) {
+        this.maxSubjectLength = maxSubjectLength;
+    }
+
+    private String limitSubject(String subject) {
+        if (subject == null || maxSubjectLength <= 0 || subject.length() <= maxSubjectLength) {
+            return subject;
+        }
+        String ellipsis = "...";
+        boolean withEllipsis = maxSubjectLength > ellipsis.length();
+        int cut = withEllipsis ? maxSubjectLength - ellipsis.length() : maxSubjectLength;
+        // Never keep half of a surrogate pair.
+        if (Character.isHighSurrogate(subject.charAt(cut - 1))) {
+            cut--;
+        }
+        return withEllipsis ? subject.substring(0, cut) + ellipsis : subject.substring(0, cut);
     }
 
     public void handle(HandleAlertRequest request) {
@@ -55,7 +80,8 @@
         alert.setMessageId(receivedAlert.getMessageId());
         alert.setStatus(receivedAlert.getStatus());
         alert.setCreationDate(new Date());
-        alert.setSubject(conversionResult.getSubject());
+        String subject = limitSubject(conversionResult.getSubject());
+        alert.setSubject(subject);
         alert.setMessage(conversionResult.getMessage());
         alert.setSupportsReprocessing(request.getAlertDto().isSupportsReprocessing());
         // The request and its DTO are filled only after the insert, so an exception from
@@ -64,7 +90,7 @@
         request.setRule(rule);
         request.setAlert(alert);
         request.getAlertDto().setRuleId(rule.getId());
-        request.getAlertDto().setRule(conversionResult.getSubject());
+        request.getAlertDto().setRule(subject);
         request.getAlertDto().setNotificationMessage(conversionResult.getMessage());
     }
 }
